The GPS receiver's reconnect handling is too blunt. A device that has never delivered a fix is abandoned after its very first failure, even though Bluetooth opens often fail once and then succeed. A device that did have a fix retries forever on fixed 10 to 15 second waits with no back-off. While the thread sits in one of those sleeps, stop cannot cut it short. Wanted: a few retries before giving up on a device that never produced a fix, waits that grow with consecutive failures up to a cap, and a stop that ends any pending wait at once.

The receiver thread in run loops over connect, read and retry. When anything goes wrong, the catch of Throwable sleeps 10000 ms, but only if running and hasFix are both set. After that, a separate check sleeps another 5000 ms if n is still -1. The loop then continues only when running and hasFix are both true, and otherwise breaks. So the whole retry policy rests on hasFix. A receiver that has never accepted a sentence ends on its first failure. One that has accepted a sentence retries forever, with the same fixed waits every time.

The first half of that is the main weakness. Opening an RFCOMM link is often flaky on the first try: the remote device may still be waking up, or a previous link may not be fully released. Treating one failed Connector.open as final means a user who picks a working device can see it give up at once. The present code even sleeps 5000 ms after that single failed open before it breaks, so the thread waits for nothing and then quits.

The second half is wasteful in a different way. A receiver that once had a fix and then loses the device, for example because it is switched off or out of range, hammers the stack every 10 to 15 seconds indefinitely. Growing waits are the usual answer: retry quickly after a blip, more slowly while the device stays gone, never slower than a cap.

There is also a hidden oddity in how end of stream turns into a failure. When input.read returns -1, the inner loop calls closeConnection, which sets input to null, and breaks. The while loop then starts the next line and calls input.read on null, and the resulting NullPointerException is what reaches the catch. It works only by accident, and it is also the reason n happens to still be -1 for the extra 5000 ms sleep. I want end of stream to be an explicit failure. So after closing, the reader throws an IOException. Every failure then takes the same path: a failed open, end of stream, a read error or a parser throwing.

Then there is stop. It clears running and, with wait true, sleeps one second and joins. If the thread is inside one of the 10000 or 5000 ms Thread.sleep calls, the join blocks until that sleep runs out, because nothing wakes it. With a longer back-off this gets worse. So the wait between attempts has to be interruptible by stop.

My plan uses a consecutive-failure counter, failedAttempts. The catch increments it while running is still true. It goes back to 0 whenever a sentence is accepted, next to where hasFix and lastFixTime are set, and also when start launches a new thread. A helper, shouldRetry, returns false once running is cleared and true if hasFix is set. Without a fix it returns failedAttempts < MAX_ATTEMPTS_WITHOUT_FIX, which I set to 3. A second helper, nextRetryDelay, starts at INITIAL_RETRY_DELAY_MILLIS, 5000, and doubles for each further consecutive failure, capped at MAX_RETRY_DELAY_MILLIS, 60000. The cap also bounds the doubling loop, so a huge count cannot overflow.

For the wait itself I use a private lock object and Object.wait with a timeout instead of Thread.sleep. The pause method computes an end time. Inside a synchronized block on retryLock, it loops while running is true and waits for the time that is left. stop sets running to false and then calls notifyAll inside a block synchronized on the same lock. No wakeup can be lost. If pause sees running still true under the lock, stop has to wait for the lock until pause is actually inside wait, and only then can it notify. If stop got there first, pause sees running false and never waits. Interrupting the thread would be the other obvious route. But the thread field is cleared by run on exit and read in stop without locking, so interrupting it invites races. An interrupt also does nothing for a thread blocked in input.read on most stacks, so it would not buy more than the lock does.

I leave the one-second sleep inside stop(true) alone. Callers may rely on its timing, and it is harmless: the woken thread has that second to close and exit, after which the isAlive check skips the join. stop(false) still returns at once. The thread now leaves a pending retry wait immediately, and it still finishes a blocking read only when that read returns.

For a concrete case, take a receiver whose first three opens fail and that has never had a fix. Today the first failure fires the connecting and disconnected events, the catch skips its sleep because hasFix is false, the n == -1 branch sleeps 5000 ms, and the loop breaks. One attempt, then the thread ends. With the new lines the first failure sets failedAttempts to 1. shouldRetry gives 1 < 3, so the thread waits 5000 ms and tries again. The second failure sets the count to 2 and the wait to 10000 ms. After the third failure the count is 3, 3 < 3 is false, and the loop breaks at once with no pointless final sleep. If the second open had succeeded and a sentence had parsed, the count would be back at 0 and hasFix would keep it retrying for good from then on.

Now take a receiver that has a fix and whose device stops sending. Today end of stream leads to the null read, the catch sleeps 10000 ms, the n == -1 branch adds 5000, and it reconnects about 15 seconds later, every time. With the new lines the explicit IOException makes the count 1 and the wait 5000 ms. Further consecutive failures give 10000, 20000 and 40000 ms, then 60000 ms for every later attempt. The first sentence after a reconnect resets the sequence.

Several comments must change because they describe the old policy: the class header, the note beside Connector.open about n staying -1 and the 5 second pause, the note on end of stream discarding the partial line, the catch comment about the 10 second wait, and the comment above the final retry decision. The stop doc needs a line saying it wakes a waiting thread. With end of stream now throwing, the n == -1 half of the carriage-return test can never be true, so that test becomes just n == '\r'. The n != -1 guard before parsing stays as it is; it is harmless. No event text changes. The connecting and disconnected events fire exactly where they did, once per attempt, so anything listening through SearchManager sees the same sequence, just repeated for the extra attempts.

I also add a public getFailedAttempts so a caller showing device state can tell "retrying" apart from "working". The counter is volatile for that reason, the same way running is. Nothing existing changes signature: the constructor, start, stop, isRunning, hasRecentFix, equals and the getters keep their names and signatures.

Tests should pin down a few things. A never-fixed receiver makes exactly three open attempts before the thread clears itself, and the delays follow 5000, 10000, 20000, capped at 60000. An accepted sentence resets the count to 0. A fixed receiver keeps retrying past three failures. Calling stop during a retry wait lets stop(true) return in about the one second it already sleeps, rather than after the back-off runs out. A test also has to check that the final failure of a never-fixed receiver ends the thread with no extra wait.

@@ -4,7 +4,9 @@
  * SearchManager. The constructor starts the thread at once. stop clears the running flag that the
  * read loop polls, and run clears the thread field as it exits. Each parsed sentence records a fix
  * time, which hasRecentFix compares against the timeout given at construction. After a failure the
- * thread reconnects only if it has already had a fix; otherwise it ends.
+ * thread waits and reconnects, doubling the wait after each consecutive failure up to a cap. A
+ * receiver that has had a fix retries for as long as it runs; one that never had a fix gives up
+ * after a fixed number of consecutive failures. stop also cuts short any wait between attempts.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
      * Stays 0 until the first parsed sentence, so hasRecentFix is false before any fix arrives.
      */
     private long lastFixTime = 0;
+    /**
+     * Consecutive failed attempts since the last accepted sentence. Volatile because
+     * getFailedAttempts may read it from another thread.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * Lock that a retry wait blocks on, so stop can wake it at once.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Wait before the first retry; each further consecutive failure doubles it, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Consecutive failures after which a receiver that never had a fix stops trying.
+     */
+    private static final int MAX_ATTEMPTS_WITHOUT_FIX = 3;
 
     public BluetoothGpsReceiver(String aAddress, String aName, long aTimeoutMillis) {
         address = aAddress;
@@ -43,6 +63,7 @@
     public void start() {
         if (thread == null) {
             running = true;
+            failedAttempts = 0;
             thread = new Thread(this, "GPS device thread");
             thread.start();
         }
@@ -67,15 +88,19 @@
     }
 
     /**
-     * Only clears the flag. With wait true it sleeps one second and then joins the thread if it is
-     * still alive. With wait false it returns at once, and the thread ends after its current read
-     * returns.
+     * Clears the flag and wakes the thread if it is waiting between attempts. With wait true it
+     * sleeps one second and then joins the thread if it is still alive. With wait false it returns
+     * at once, and the thread ends after its current read returns, or right away if it was waiting
+     * to retry.
      */
     public void stop(boolean wait) {
         if (thread == null) {
             return;
         }
         running = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
 
         // Give the thread a moment before joining it.
         if (wait) {
@@ -123,6 +148,53 @@
         	SearchManager.getInstance().fireEvent("Bluetooth device disconnected event", address, name, null);
 		}
 
+    }
+
+    /**
+     * Tells whether run should try to connect again after a failure. A receiver that has had a fix
+     * keeps trying while running; one that never had a fix stops after MAX_ATTEMPTS_WITHOUT_FIX
+     * consecutive failures.
+     */
+    private boolean shouldRetry() {
+        if (!running) {
+            return false;
+        }
+        if (hasFix) {
+            return true;
+        }
+        return failedAttempts < MAX_ATTEMPTS_WITHOUT_FIX;
+    }
+
+    /**
+     * Wait before the next attempt: INITIAL_RETRY_DELAY_MILLIS after the first failure, doubled
+     * for each further consecutive failure and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits up to the given time on retryLock, returning early once stop clears the running flag.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            while (running) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
     }
 
     public void run() {
@@ -140,8 +212,8 @@
                     
                 	try {
                         // Opens RFCOMM channel 1 at the stored address for reading, with timeout
-                        // exceptions enabled. A failure fires the disconnected event and leaves n
-                        // at -1, so the 5 second pause below applies.
+                        // exceptions enabled. A failure fires the disconnected event and counts
+                        // as a failed attempt below.
                         connection = (StreamConnection) Connector.open("btspp://" + address + ":1", Connector.READ, true);
                         if (running) {
                             input = connection.openInputStream();
@@ -163,13 +235,14 @@
 
                         n = input.read();
 
-                        // End of stream closes the connection at once, and the n != -1 check below
-                        // discards the partial line.
+                        // End of stream closes the connection at once and counts as a failure, so
+                        // the partial line is discarded and a retry is scheduled.
                         if (n == -1) {
                             closeConnection();
-                        }
-
-                        if (n == '\r' || n == -1) {
+                            throw new IOException("End of stream");
+                        }
+
+                        if (n == '\r') {
                             break;
 
                         } else if (n >= '!' && n <= '~')    {
@@ -192,37 +265,28 @@
                         }
                         hasFix = true;
                         lastFixTime = System.currentTimeMillis();
+                        // An accepted sentence ends any run of failures.
+                        failedAttempts = 0;
                     }
                 }
             } catch (Throwable e) {
-                // Any failure lands here. A receiver that once had a fix waits 10 seconds before
-                // it retries.
-                if (running && hasFix) {
-                    long timeoutMillis = 10000;
-                    try {
-                        Thread.sleep(timeoutMillis);
-                    } catch (InterruptedException ie) {
-                    }
-                }
-            }
-
-            // n is still -1 after end of stream or a failed open, which adds a 5 second pause.
-            if (n == -1) {
-                long timeoutMillis = 5000;
-                try {
-                    Thread.sleep(timeoutMillis);
-                } catch (InterruptedException ie) {
-                }
-            }
-
-            // Loops back to reconnect only while running and after at least one fix. A device that
-            // never produced a fix ends the thread on its first failure.
-            if (running) {
-                if (hasFix) {
-                    continue;
-                }
-            }
-            break;
+                // Any failure lands here: a failed open, end of stream or a read error. Each one
+                // counts as another consecutive failed attempt.
+                if (running) {
+                    failedAttempts++;
+                }
+            }
+
+            // Loops back to reconnect while running, for good after at least one fix and until
+            // MAX_ATTEMPTS_WITHOUT_FIX consecutive failures before one. The wait before the next
+            // attempt grows with the failure count and ends early if stop is called.
+            if (!shouldRetry()) {
+                break;
+            }
+            pause(nextRetryDelay());
+            if (!running) {
+                break;
+            }
         }
 
         closeConnection();
@@ -253,4 +317,11 @@
         return name;
     }
 
+    /**
+     * Consecutive failed attempts since the last accepted sentence, or since start.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
 }
